The add-habit activity repeats itself in two ways. The two forward steps of the flow, to habit selection and to frequency, each carry a full copy of the same animated, back-stacked fragment replacement. The lookup of an activity-scoped view model is also written out in full six times. A change to the slide animations or to how view models are scoped has to be made in every copy, and a missed one would make the steps drift apart. Each rule should be stated once. Navigation, animations, Back behaviour and the view model each fragment receives must stay exactly as they are.

There are two separate repetitions here. `goToHabitSelect` and `gotoHabitFreq` both begin a transaction, set the same four animations, replace the content of `R.id.addHabitContentContainer`, add an unnamed back-stack entry and commit. The only difference between the two chains is the fragment passed to `replace`. The other repetition is `ViewModelProviders.of(this, viewModelFactory).get(...)`, which appears once in each of the three setup functions and once in each of the three `when` branches of `onAttachFragment`.

The second repetition matters more than its length suggests. The comment in `habitFrequencyFragSetup` says that the view model given there is the same one `onAttachFragment` hands out. That holds only because all the lookups use the same owner, `this`, and the class as the key. If someone changed the owner in a setup function but not in the matching branch, the activity would hold one instance while the fragment got another. For the frequency step, `assignNewTaskBool()` would then run on an instance that the fragment does not use. Nothing in the code ties the copies together today except that comment.

For the lookup I want one private function with a reified type parameter bounded by `ViewModel`, so that a call reads `activityViewModel<HabitGenreVM>()` and the `::class.java` argument disappears from the call sites. A plain function taking a `Class` would also work, but every caller would still pass the class token. The bound needs an import of `androidx.lifecycle.ViewModel`, which belongs to the same library package as the `ViewModelProvider` import already there. I write the type argument explicitly, including in the assignments where it could be inferred, so that all six calls look alike and do not depend on the parameter types of the `setViewModel` methods.

For navigation, one private function, `showStep`, takes the fragment and runs the whole chain. The fragment is the only value that varies, so I give it no parameters for animations or container. Such options would have no second value to carry and would let the steps diverge again. The first appearance of the genre step stays out of this function. It guards against a fragment already restored in the container, and a back-stack entry there would leave Back with an empty container to return to.

I could go further and fold the three setup functions into one, since each creates a fragment, looks up a view model and calls `setViewModel`. That would need a shared type for `setViewModel` across the three fragments, and whether one exists would have to be checked in their classes. Even without that obstacle, each function fills its own pair of fields and the genre one does extra work, so a merged version would probably be harder to read. I leave them separate and shorten only the lookup.

As an example, take a call to `goToHabitSelect()`. Under the present lines, `mHabitSelectFrag` slides in with `R.anim.from_right` while the previous fragment leaves with `R.anim.to_left`, and Back plays `R.anim.from_left` and `R.anim.to_right`. Under the new lines the call becomes `showStep(mHabitSelectFrag)`, which passes the same four resources in the same order and pushes one entry with a null name. The result is identical.

A second example is `onAttachFragment` receiving a `HabitFrequencyFragment`. Today the third branch asks the provider for `HabitFrequencyVM::class.java`. With the new call, the compiler substitutes `HabitFrequencyVM` for the type parameter, so the same owner, factory and class reach the provider and the same instance comes back. Because the function is inlined and reads `viewModelFactory` only when it is called, the timing of that read does not move either.

Order needs care in `gotoHabitFreq`. The call to `assignNewTaskBool()` prepares the view model before its fragment is shown, so it has to stay in front of the transaction. It also stays in `gotoHabitFreq` itself, because it concerns only the frequency step. That function must keep its name and visibility as well, since `HabitSelectFragment` casts its activity to `AddHabitActivity` and calls it directly.

The comments have to follow the code. The explanation of activity scoping moves from `habitFrequencyFragSetup` to the lookup function, where it covers all three view models. The description of the animations and the back-stack entry moves to `showStep`, and I word it as returning to the step before, since it now serves both moves. The trailing remark about going back to `HabitGenreFrag` then says nothing extra and can go.

A test should pin the behaviour rather than the new private functions. After each forward call and once pending transactions have executed, the container should hold the expected fragment and the back-stack count should have risen by one. Popping should bring back the previous step. It is also worth asserting that an attached fragment's view model is the same instance that a lookup on the activity returns.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.selbedor.habittracking.R
@@ -74,20 +75,23 @@
 
     // Setups
 
+    /**
+     * Looks up the view model of type [VM] scoped to this activity. ViewModelProviders.of with this
+     * activity keeps one instance per class for the activity's lifetime, including configuration
+     * changes. The setup functions and onAttachFragment therefore hand out the same instance.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(): VM =
+        ViewModelProviders.of(this, viewModelFactory).get(VM::class.java)
+
     private fun habitFrequencyFragSetup() {
         mHabitFrequencyFrag = HabitFrequencyFragment()
-        // ViewModelProviders.of with this activity keeps one instance per class for the activity's
-        // lifetime, including configuration changes. The view model given here is therefore the
-        // same one onAttachFragment hands out.
-        mHabitFrequencyVM = ViewModelProviders.of(this, viewModelFactory)
-            .get(HabitFrequencyVM::class.java)
+        mHabitFrequencyVM = activityViewModel<HabitFrequencyVM>()
         mHabitFrequencyFrag.setViewModel(mHabitFrequencyVM)
     }
 
     private fun habitGenreFragSetup() {
         mHabitGenreFrag = HabitGenreFragment()
-        mHabitGenreVM = ViewModelProviders.of(this, viewModelFactory)
-            .get(HabitGenreVM::class.java)
+        mHabitGenreVM = activityViewModel<HabitGenreVM>()
         mHabitGenreFrag.setViewModel(mHabitGenreVM)
 
         // After recreation the container already holds the restored fragment.
@@ -102,8 +106,7 @@
 
     private fun habitSelectFragSetup() {
         mHabitSelectFrag = HabitSelectFragment()
-        mHabitSelectVM = ViewModelProviders.of(this, viewModelFactory)
-            .get(HabitSelectVM::class.java)
+        mHabitSelectVM = activityViewModel<HabitSelectVM>()
         mHabitSelectFrag.setViewModel(mHabitSelectVM)
     }
 
@@ -127,9 +130,12 @@
         finish()
     }
 
-    override fun goToHabitSelect() {
+    /**
+     * Moves forward to the step shown by [fragment], replacing the current one.
+     */
+    private fun showStep(fragment: Fragment) {
         // Forward moves enter from the right and exit to the left, and the pop animations reverse
-        // this. The unnamed back-stack entry lets Back or the up arrow return to the genre step.
+        // this. The unnamed back-stack entry lets Back or the up arrow return to the step before.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.from_right,
@@ -137,11 +143,13 @@
                 R.anim.from_left,
                 R.anim.to_right
             )
-            .replace(R.id.addHabitContentContainer, mHabitSelectFrag)
+            .replace(R.id.addHabitContentContainer, fragment)
             .addToBackStack(null)
             .commit()
-
-        // back with HabitGenreFrag
+    }
+
+    override fun goToHabitSelect() {
+        showStep(mHabitSelectFrag)
     }
 
     override fun gotoHabitFreq() {
@@ -149,16 +157,7 @@
         // the updated state when it attaches.
         mHabitFrequencyVM.assignNewTaskBool()
 
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right,
-                R.anim.to_left,
-                R.anim.from_left,
-                R.anim.to_right
-            )
-            .replace(R.id.addHabitContentContainer, mHabitFrequencyFrag)
-            .addToBackStack(null)
-            .commit()
+        showStep(mHabitFrequencyFrag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,9 +187,9 @@
         // This also runs for fragments attached by the navigation transactions, where it sets the
         // same activity-scoped instance again. Fragments of any other type are ignored.
         when (fragment) {
-            is HabitGenreFragment -> fragment.setViewModel(ViewModelProviders.of(this, viewModelFactory).get(HabitGenreVM::class.java))
-            is HabitSelectFragment -> fragment.setViewModel(ViewModelProviders.of(this, viewModelFactory).get(HabitSelectVM::class.java))
-            is HabitFrequencyFragment -> fragment.setViewModel(ViewModelProviders.of(this, viewModelFactory).get(HabitFrequencyVM::class.java))
+            is HabitGenreFragment -> fragment.setViewModel(activityViewModel<HabitGenreVM>())
+            is HabitSelectFragment -> fragment.setViewModel(activityViewModel<HabitSelectVM>())
+            is HabitFrequencyFragment -> fragment.setViewModel(activityViewModel<HabitFrequencyVM>())
         }
     }
 
